The wish-list screen crashes whenever the server sends an imperfect product. If a product has no "Ratings" value, or the value is not a number (an empty string, "null", "4,5"), binding its row throws and takes the app down. If "productlist" contains an entry that is not an object, such as a JSON null, the reload after a removal throws too. One bad field or entry should not cost the user the whole screen. A product with an unusable rating should still show, with an empty rating bar. Non-object entries should be ignored, and the rest of the list should still load.

Today onBindViewHolder passes the product's rating text straight to Float.parseFloat and hands the result to the rating bar. The parsing comment in loadWishList already says that missing fields come through as empty strings, because every field is read with optString. For a product without "Ratings" the rating is therefore "", and Float.parseFloat("") throws NumberFormatException. Nothing catches it inside onBindViewHolder. It escapes into RecyclerView's layout pass on the main thread and probably crashes the app. A JSON null is no safer: as far as I know, org.json's optString turns JSONObject.NULL into the text "null", which fails to parse in the same way.

The second weakness is in the loop over "productlist". optJSONObject(i) returns null for any element that is not an object, and the very next line calls object.optString. A stray null or a bare string in the array gives a NullPointerException inside the Volley listener. That listener runs on the main thread. By then it has already hidden the loading view and cleared WishListActivity.wishList, so even the products parsed before the bad entry never reach the screen.

For the rating, I want one private helper that turns the text into a float. It returns 0f when the text is null, does not parse, or parses to NaN or an infinity, because a bar has no sensible way to show those last two. The bind line calls this helper instead of Float.parseFloat. I check for null before parsing because parseFloat(null) throws NullPointerException rather than NumberFormatException, and the adapter accepts any List<Product2>, not only lists built by loadWishList.

I handle the rating at bind time, not at parse time, for two reasons. The adapter is the only consumer of the number, and it also binds lists that did not come through this loop. Normalising in loadWishList would leave every other source of Product2 unprotected, and it would quietly rewrite what Product2 stores. I also do not want to drop products with a bad rating. Such a product still has an id and a name, can still be opened, and can still be removed; only its stars are unknown.

For non-object entries, skipping is the only sensible choice, because there are no fields to read. A null check with continue right after optJSONObject lets the remaining entries load. If every entry is skipped, the list stays empty and the existing size check already shows the empty view. I also extend the "missing fields" comment so it says where a bad rating is dealt with.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so " 3.5 " still gives 3.5f. A comma decimal such as "4,5" does not parse and becomes 0f. That is a visible loss, but it is better than a crash, and guessing the locale would be riskier. Values above the star count, or negative values, go to setRating exactly as they do today; I expect the bar to clamp them, but that still needs checking and is not part of this fix. Valid ratings behave the same: "4.5" still sets 4.5f.

Two examples. First, take a product whose "Ratings" key is absent. Today getRating() returns "", parseFloat throws during the bind, and the screen is lost. With the helper the bar gets 0f and the name, price and image show as before. Second, take "productlist": [null, {"ProductId":"12","ProductName":"Shirt","Ratings":"4",...}]. Today optJSONObject(0) is null, object.optString throws, and the list stays cleared. After the fix the null is skipped, one Product2 is added, the empty view is hidden, and a fresh adapter shows that one row with a rating of 4f.

A test should cover the helper with "4.5" giving 4.5f, and with "", "null", "abc", "NaN", "Infinity" and null each giving 0f. A second test should feed loadWishList's response handling a "productlist" that mixes a null, a string and a valid object, and check that wishList ends up holding exactly the valid product. A bind test with an empty rating should confirm the row binds without throwing.

@@ -95,8 +95,9 @@
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.nameView.setText(products.get(position).getProductName());
         // The rating arrives as text and is parsed for the bar; for example, "4.5" sets a rating
-        // of 4.5f.
-        myHolder.ratingBar.setRating(Float.parseFloat(products.get(position).getRating()));
+        // of 4.5f, while an empty or non-numeric value such as "" or "null" sets 0 instead of
+        // throwing out of the bind.
+        myHolder.ratingBar.setRating(parseRating(products.get(position).getRating()));
         myHolder.priceView.setText("\u20B9 " + products.get(position).getPrice());
         // Glide loads the image asynchronously, using whatever "Images" string the server returned
         // for this product.
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Turns the rating text from the server into a value for the rating bar. Text that is null or
+     * not a number, such as the empty string given for a missing "Ratings" field, gives 0 so the
+     * row still binds; so do "NaN" and infinite values, which a rating bar cannot show.
+     */
+    private float parseRating(String rating)
+    {
+        if (rating == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * Shows the loading view and posts CustomerId and ProductId to the delete endpoint. Every
      * outcome hides the loading view again. For example, a response of code "1" with message
      * "Removed" shows a success toast with "Removed" and then reloads the list. Any other code
@@ -264,7 +290,15 @@
                     for (int i = 0; i < productArray.length(); i++)
                     {
                         JSONObject object = productArray.optJSONObject(i);
-                        // Missing fields come through as empty strings rather than null.
+                        // optJSONObject gives null for an entry that is not an object, such as a
+                        // JSON null or a bare string; such an entry holds no product and is
+                        // skipped so the remaining products still load.
+                        if (object == null)
+                        {
+                            continue;
+                        }
+                        // Missing fields come through as empty strings rather than null; a
+                        // missing or non-numeric rating is handled when the row is bound.
                         String productId = object.optString("ProductId");
                         String productName = object.optString("ProductName");
                         String rating = object.optString("Ratings");
